When debug output goes to Logcat, a long message is handed over as one entry. Logcat keeps only about four kilobytes per entry, so the rest vanishes without a sign. Chinese text reaches that limit after roughly 1,300 characters.

Long messages should arrive in Logcat complete at every level: as several consecutive entries, numbered so they can be put back in order, broken at line ends where possible and never inside a character. An attached exception should appear once, after the whole text. Messages that already fit, and everything sent to TLog, must stay exactly as they are.

In log(), each of the five level branches does the same thing when isDebuggable() is true: it passes the whole message to the matching android.util.Log method in a single call. Nothing checks how long the message is. The platform stores a log entry in a payload of a little over 4,000 bytes, shared by the priority, the tag and the text, and what does not fit is dropped. The caller gets no signal, and the person reading Logcat sees a text that simply stops.

This matters more here than in a logger that only carries short English phrases. Callers build messages from Chinese text, URLs and experiment results. A Chinese character takes three bytes in UTF-8, so the limit arrives at about a third of the length one might expect from counting characters. The end of such a message is often the interesting bit, because results tend to be appended last.

The size therefore has to be measured in bytes, not in String.length(). Cutting every 4,000 characters is the obvious shortcut, and it would still lose about two thirds of each piece of a Chinese message. I add a small utf8Length that counts one, two or three bytes per char. A surrogate pair comes out as six, although standard UTF-8 needs four. I accept that, since the error is on the safe side and the counting stays a plain walk over chars without allocating an encoded copy.

The tag shares the payload, so its bytes come off the budget first. I take 4,000 as the working size of an entry, which leaves some slack below the platform limit for the priority and the terminators. The tag derives from a name the caller supplies, so in theory it could eat the whole budget. A floor of 256 bytes keeps the remaining room positive, which is also what guarantees that the splitting loop always moves forward.

Take the name "Cache", which gives the tag EVO.Cache at nine bytes, and a debug message of 3,000 Chinese characters without line breaks, so 9,000 bytes. At present there is one Log.d call and somewhat more than 1,300 characters survive. With the new code the budget is 3,991 bytes, and 16 of those are set aside for the part number, leaving 3,975 per part. That is 1,325 characters, so Logcat receives three entries starting with [1/3], [2/3] and [3/3], carrying 1,325, 1,325 and 350 characters.

Now take errorWithCause("Utils", "to int fail", e), a call that exists in the program. The text is 11 bytes and the budget for EVO.Utils is again 3,991. It fits, so there is exactly one Log.e call with the same tag, the same text and the same exception as today. No number is put in front of it. This short path covers nearly all traffic, and it has to stay indistinguishable from the present behaviour.

The numbering is needed because other threads and other processes write to Logcat at the same time, so the parts of one message may have foreign entries between them. With the position and the total in front of each part, a reader can put them back together and can also tell when one is absent. The 16 reserved bytes cover counts of up to six digits, far more than any realistic message produces.

Where to cut deserves some care. Many long messages are structured by lines, and a cut in the middle of a line makes both halves hard to read. So I prefer the last line break inside the part and fall back to the byte limit only when there is none to use. The line break at the cut is left out, because the boundary between two entries already does its work. With 3,000 ASCII characters, a line break and 2,000 more, the parts are exactly those two lines.

The cost of that preference is an occasional short part, when an early line break is followed by one very long line. I could demand that the break lie in the second half of the part, but that adds another tuning number for little gain. A short entry is harmless, while a lost one is not. When the fallback cut would land between the two halves of a surrogate pair, it moves back by one char so that the pair stays whole in the next part.

For W and E the exception goes with the last part only. Passing it with every part would repeat the same stack trace several times, and passing it with the first would put the trace in the middle of the text. I keep handing the Throwable to Log.w and Log.e instead of rendering it myself, so the platform continues to format it as it does now. I make no claim about the length of the trace itself, which remains the platform's business.

I considered putting a loop into each of the five branches, but that would be five copies of the same arithmetic. Instead each branch names its priority and calls writeToLogcat, which does the sizing, and printToLogcat maps the priority back to the specific Log method. I do not use Log.println for everything, tempting as it is, because the W and E branches use the overloads that take a Throwable, and switching them could alter how those entries are formatted.

TLog stays out of this. Its branches call logv, logd, logi, logw and loge with the full message, and nothing in the code says what limit, if any, that SDK applies. Splitting there would change what ends up in its logs on the strength of a guess. The choice between the two sinks is not touched either: one message still goes to one of them at most, only Logcat may now receive it in several entries.

A null message needs an explicit check, since measuring it would throw where the present lines pass it straight on to Log. The new code sends it on the same way, in one call. An empty message has zero bytes and also takes the single-entry path. A split always yields at least two parts: the text exceeds the full budget, while a part is 16 bytes smaller, and dropping one line break cannot consume that difference. So a lone [1/1] never shows up.

A test should pin down the boundary first: with the tag EVO.Cache, 3,991 ASCII characters give one unmarked entry, and 3,992 give two parts of 3,975 and 17 characters. Beyond that I want a Chinese message whose parts, without their markers, join to the original text, a message cut at a line break, an emoji straddling the limit, an exception present on the last part alone, and a long message on the TLog route arriving in one piece. The comments on the class and on log() need to describe the splitting too, because they currently suggest one write per message.

@@ -7,6 +7,9 @@
 
 import app.handler.LruBitmapCache;
 import app.runtime.AppEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EvoLog — application-wide logging utility that writes each message either to
@@ -14,6 +17,9 @@
  *
  * <p>When {@link AppEnvironment#isEnabled()} returns {@code true} messages go to
  * Logcat; otherwise they go to TLog if TLog is valid and {@link #enabled} is set.</p>
+ *
+ * <p>Logcat cuts off entries that are too long, so a long message is written there as
+ * several numbered entries. TLog always receives the message in one piece.</p>
  *
  * <p>Every public log/error/debug/warn entry-point funnels into
  * {@link #log(String, String, String, Throwable)}.</p>
@@ -39,6 +45,21 @@
      */
     private static final String LEVEL_DISABLED= "L";
 
+    // ---- Logcat entry limits, in UTF-8 bytes --------------------------------
+    /**
+     * Room for tag and message in one Logcat entry. The platform limit is slightly higher; the
+     * difference covers the priority and the terminators.
+     */
+    private static final int LOGCAT_ENTRY_BYTES = 4000;
+    /**
+     * Room that is always granted to the message, however long the tag is.
+     */
+    private static final int LOGCAT_MIN_MESSAGE_BYTES = 256;
+    /**
+     * Room kept free for the "[1/3] " marker of a split message; enough for six-digit counts.
+     */
+    private static final int PART_MARKER_BYTES = 16;
+
     /**
      * Builds the tag used for both Logcat and TLog entries.
      *
@@ -86,14 +107,15 @@
      * <ol>
      *   <li>Match {@code level} against the five level identifiers; other
      *       levels are ignored.</li>
-     *   <li>If debuggable → write to Logcat (including Throwable for W/E).</li>
+     *   <li>If debuggable → write to Logcat (including Throwable for W/E), split
+     *       into several entries if the message is too long for one.</li>
      *   <li>Otherwise, if TLog is available and {@link #enabled} is true → write
      *       to TLog (with Throwable for W/E).</li>
      * </ol>
      *
      * @param level   one of {@code "V"}, {@code "D"}, {@code "I"}, {@code "W"}, {@code "E"}
      * @param name    TLog / Logcat tag
-     * @param message the log message string payload
+     * @param message the log message string payload, of any length
      * @param error   optional {@link Throwable} attached to W / E entries
      */
     public static void log(String level, String name, String message, Throwable error) {
@@ -102,7 +124,7 @@
         if (TextUtils.equals(level, LEVEL_VERBOSE)) {
             // Logcat and TLog are exclusive: one message goes to one sink at most.
             if (isDebuggable()) {
-                Log.v(buildTag(name), message);
+                writeToLogcat(Log.VERBOSE, buildTag(name), message, null);
             } else if (AdapterForTLog.isValid() && enabled) {
                 AdapterForTLog.logv(buildTag(name), message);
             }
@@ -110,7 +132,7 @@
         }
         if (TextUtils.equals(level, LEVEL_DEBUG)) {
             if (isDebuggable()) {
-                Log.d(buildTag(name), message);
+                writeToLogcat(Log.DEBUG, buildTag(name), message, null);
             } else if (AdapterForTLog.isValid() && enabled) {
                 AdapterForTLog.logd(buildTag(name), message);
             }
@@ -118,7 +140,7 @@
         }
         if (TextUtils.equals(level, LEVEL_INFO)) {
             if (isDebuggable()) {
-                Log.i(buildTag(name), message);
+                writeToLogcat(Log.INFO, buildTag(name), message, null);
             } else if (AdapterForTLog.isValid() && enabled) {
                 AdapterForTLog.logi(buildTag(name), message);
             }
@@ -126,7 +148,7 @@
         }
         if (TextUtils.equals(level, LEVEL_WARN)) {
             if (isDebuggable()) {
-                Log.w(buildTag(name), message, error);
+                writeToLogcat(Log.WARN, buildTag(name), message, error);
             } else if (AdapterForTLog.isValid() && enabled) {
                 AdapterForTLog.logw(buildTag(name), message, error);
             }
@@ -134,11 +156,127 @@
         }
         if (TextUtils.equals(level, LEVEL_ERROR)) {
             if (isDebuggable()) {
-                Log.e(buildTag(name), message, error);
+                writeToLogcat(Log.ERROR, buildTag(name), message, error);
             } else if (AdapterForTLog.isValid() && enabled) {
                 AdapterForTLog.loge(buildTag(name), message, error);
             }
         }
+    }
+
+    // ---- Logcat output -------------------------------------------------------
+
+    /**
+     * Writes a message to Logcat. A message that fits into one entry is written unchanged; a
+     * longer one becomes several entries marked "[1/3] ", "[2/3] " and so on.
+     *
+     * @param priority one of the {@link Log} priorities from VERBOSE to ERROR
+     * @param tag      the complete Logcat tag
+     * @param message  the message, may be null
+     * @param error    optional {@link Throwable}, attached to the last entry only
+     */
+    private static void writeToLogcat(int priority, String tag, String message, Throwable error) {
+        // The tag shares the entry with the message, so its size is taken off first.
+        int messageBytes = Math.max(LOGCAT_ENTRY_BYTES - utf8Length(tag), LOGCAT_MIN_MESSAGE_BYTES);
+        if (message == null || utf8Length(message) <= messageBytes) {
+            printToLogcat(priority, tag, message, error);
+            return;
+        }
+        List<String> parts = splitMessage(message, messageBytes - PART_MARKER_BYTES);
+        int last = parts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // Entries of other threads may come in between; the marker keeps the parts in order.
+            String marker = "[" + (i + 1) + "/" + parts.size() + "] ";
+            printToLogcat(priority, tag, marker + parts.get(i), i == last ? error : null);
+        }
+    }
+
+    /**
+     * Writes exactly one Logcat entry. Only WARN and ERROR entries carry the Throwable.
+     */
+    private static void printToLogcat(int priority, String tag, String message, Throwable error) {
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, message);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, message);
+                break;
+            case Log.INFO:
+                Log.i(tag, message);
+                break;
+            case Log.WARN:
+                Log.w(tag, message, error);
+                break;
+            case Log.ERROR:
+                Log.e(tag, message, error);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Splits a message into parts of at most {@code maxBytes} UTF-8 bytes each.
+     */
+    private static List<String> splitMessage(String message, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = findPartEnd(message, start, maxBytes);
+            parts.add(message.substring(start, end));
+            start = end;
+            // The boundary between two entries already stands for the line break.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Finds the end (exclusive) of the part that begins at {@code start}: the end of the message
+     * if the rest fits, otherwise the last line break within reach, otherwise the byte limit.
+     */
+    private static int findPartEnd(String message, int start, int maxBytes) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int index = start; index < message.length(); index++) {
+            char current = message.charAt(index);
+            if (current == '\n') {
+                lineBreak = index;
+            }
+            bytes += utf8Length(current);
+            if (bytes > maxBytes) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Never cut between the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(current)
+                        && Character.isHighSurrogate(message.charAt(index - 1));
+                return insidePair ? index - 1 : index;
+            }
+        }
+        return message.length();
+    }
+
+    /**
+     * Returns the size of a text in UTF-8 bytes. A surrogate pair counts as six bytes instead of
+     * four, so the result may be too high but not too low.
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Length(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(char value) {
+        if (value < 0x80) {
+            return 1;
+        }
+        return value < 0x800 ? 2 : 3;
     }
 
     // ---- public API: plain-text logging --------------------------------------
